Withdrawing submission always records a withdrawal trace and re-syncs the process for every bill in the batch. That includes bills that were already waiting for regularization. Such bills end up with a trace entry for a withdrawal that changed nothing, and they go through a needless reload and process sync. Only bills whose status actually changes in this operation should get the follow-up process sync and trace.

Inside the transaction, the operation sets `regstatus` to `RegBusinessStatusEnum.WAIT_REG.getCode()` on every entity. It does not look at what the status was before. After the transaction, it collects the primary keys of all entities in the operation, reloads them through `RegBaseBillRepository`, and passes all of them to `syncRegProcess` and to `syncRegTrace` with "1040". A bill that was already WAIT_REG before the withdrawal still gets the process sync and a new 1040 trace row. The trace history then shows a withdrawal that did not change anything.

The only moment that knows the old status is `beginOperationTransaction`, before `set` overwrites it. By the time `afterExecuteOperationTransaction` runs, the entities and the reloaded copies both carry WAIT_REG, so the after phase cannot tell the cases apart. I therefore record, per plugin instance, the primary keys of bills whose `regstatus` differed from the WAIT_REG code before the overwrite. A plugin instance serves a single operation, so a field is a reasonable carrier between the two phases. Later, I filter `pkList` against that set. I keep setting the status on every bill as before, because that part is harmless and other logic may rely on it. Only the follow-up sync is narrowed. Moving the status check into the after phase, or comparing against the reloaded objects, would not work, since by then every copy already shows WAIT_REG.

Edge cases: if no bill in the batch changed, `pkList` is empty. Here I return before querying, so no empty "in" filter reaches the repository and neither sync service is called with an empty array. I compare with `WAIT_REG.getCode().equals(regBill.getString("regstatus"))`, so a null status counts as a change, and such a bill still gets its trace. Primary keys come from `getPkValue` in both phases on the same entities, so the set lookup matches. The file header describes all bills being reloaded and synced, and the inline comment about primary keys says the same. Both need to say that only changed bills are handled.

Take a batch with bill A in a submitted state and bill B already in WAIT_REG. Today both end up WAIT_REG, both are reloaded, and both get a process sync and a 1040 trace. With the new lines, both still end up WAIT_REG, but only A's key is kept, so only A is reloaded, synced and traced. For a batch holding only B, today one reload and one trace happen. Now the after phase returns straight away.

A test should withdraw a mixed batch like the one above. It should assert that both bills are WAIT_REG and that exactly one 1040 trace exists, for A. A second case withdraws a batch of already-waiting bills and asserts that no trace is written and no error occurs.

@@ -1,12 +1,15 @@
 /*
  * Withdraws the submission of regularization bills. Inside the transaction each bill's reg status
- * is set to WAIT_REG. After the transaction commits, the bills are reloaded from storage by
- * primary key, their process is synced with code 1010 and a trace with code 1040 is recorded.
+ * is set to WAIT_REG. After the transaction commits, the bills whose status actually changed are
+ * reloaded from storage by primary key, their process is synced with code 1010 and a trace with
+ * code 1040 is recorded. Bills that were already WAIT_REG get no process sync and no trace.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -22,13 +25,23 @@
  * 转正单撤销提交插件
  */
 public final class RegUnSubmitOp extends RegEventBaseOp {
+    /**
+     * 撤销前状态不是待转正的单据主键，只有这些单据需要同步流程和跟踪记录
+     */
+    private final Set<Object> changedPkSet = new HashSet<>(16);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] regBillObjs = e.getDataEntities();
-        // Every bill in the batch is changed here, not just the first.
-        Arrays.stream(regBillObjs).forEach(regBill ->
-                regBill.set("regstatus", RegBusinessStatusEnum.WAIT_REG.getCode()));
+        // Every bill in the batch is changed here, not just the first. Bills whose status was not
+        // WAIT_REG before are remembered so that only they are synced after the transaction.
+        Arrays.stream(regBillObjs).forEach(regBill -> {
+            if (!RegBusinessStatusEnum.WAIT_REG.getCode().equals(regBill.getString("regstatus"))) {
+                changedPkSet.add(regBill.getPkValue());
+            }
+            regBill.set("regstatus", RegBusinessStatusEnum.WAIT_REG.getCode());
+        });
 
     }
 
@@ -41,9 +54,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // 按主键重新加载单据
         DynamicObject[] originBills = e.getDataEntities();
-        // Only primary keys are taken from the operation's entities; the process and trace syncs
-        // work on the fresh copies loaded below.
-        List<Object> pkList = Arrays.stream(originBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        // Only primary keys of bills whose status changed are taken from the operation's entities;
+        // the process and trace syncs work on the fresh copies loaded below.
+        List<Object> pkList = Arrays.stream(originBills).map(DataEntityBase::getPkValue)
+                .filter(changedPkSet::contains).collect(Collectors.toList());
+        if (pkList.isEmpty()) {
+            return;
+        }
         // The field list sets which properties the reloaded objects carry, so any field that
         // syncRegProcess or syncRegTrace reads must appear in it.
         DynamicObject[] objects = RegBaseBillRepository.getInstance().query(
